RegexResult can only be read and filled through its raw list getters. Those getters create an empty list on first use, so even asking whether a result has any sv, attributes or nolonger entries leaves an empty list behind, and JAXB then writes an empty wrapper element for it. Combining the outcome of several rules, or adding a few entries, means reaching into every list by hand. The class should let callers add entries, ask whether a result carries anything, and fold one result into another. None of these should disturb lists that were never used, and a clashing token must not be silently dropped.

RegexResult is the JAXB-bound outcome of a RegexRule: an optional token, plus three lists. The sv and nolonger lists hold SV values converted by GenericSVAdapter, and the attributes list holds SVforAttRules values converted by SVAdapterForAttRules. Each list field sits under an @XmlElementWrapper. The getters getSv, getNolonger and getAttributes create and store an ArrayList when the field is null. getToken just returns the field, and the comment on the field says it stays null when absent.

The lazy creation is convenient for adding entries, but it has a side effect that matters for this class in particular. For a wrapped collection, JAXB omits the wrapper when the field is null and writes an empty wrapper element when the field is an empty list. Any code that only wants to inspect a result, for example by calling getAttributes().isEmpty(), turns a null field into an empty list. A later marshal then emits an empty attributes wrapper that was never there before. Reading that back still gives an empty list through the getter, so nothing breaks. Still, the written XML now depends on which getters happened to be called, and nothing in the class lets a caller avoid that.

The second gap is composition. A rule's result is a plain bag of additions (sv), removals (nolonger) and attribute entries, plus at most one token. When two results need to be combined, a caller has to touch every list through its getter, which creates every list on both sides, and decide alone what to do with two tokens. That logic belongs next to the fields, because it depends on knowing that the token is single and optional while the lists accumulate.

I want three things on the class itself. First, small add methods for each list: addSv, addNolonger and addAttributes, taking varargs. They go through the existing getters so the lazy creation and storage behave exactly as today, but they do nothing at all when called with no values, so an empty call does not create a list. Second, a question that reports whether the result carries anything. I name it hasContent rather than isEmpty on purpose. A public is-prefixed method looks like a bean property, and I do not want to give the JAXB binding anything new to consider. hasContent reads the fields directly, never calls the getters, and so never creates a list. Third, mergeFrom(RegexResult other), which appends the other result's sv, nolonger and attributes entries in order and takes over its token where that is safe.

A private static helper, isNullOrEmpty(List<?>), covers the two states a list field can be in. hasContent and mergeFrom both use it. mergeFrom only calls a getter on this result when the other result actually has entries for that list, so merging never creates an empty list on either side. It reads the other result's fields directly instead of its getters for the same reason. Merging must not change how the other result marshals.

The token needs a rule. If the other result has no token, this one keeps whatever it has. If this one has none, it takes the other's. If both have tokens and they are different instances, I throw an IllegalArgumentException instead of picking one. Quietly keeping either token would lose a rule's output with no trace. I compare by identity because I cannot rely on RegexToken defining value equality, so the same instance on both sides is the only case I can safely treat as no conflict. This check runs before any list is touched, so a rejected merge leaves this result exactly as it was.

Two more edge cases. A null argument merges nothing and returns, which fits callers folding a sequence of possibly absent results. Merging a result into itself would double every entry, and that is almost certainly a mistake, so it throws an IllegalArgumentException as well. The entries themselves are shared, not copied. SV and SVforAttRules are values produced by the adapters, and I have no copy operation for them, so mergeFrom appends the same instances.

Here is an example. Result A has token tA and sv [s1], with nolonger and attributes never touched. Result B has no token, sv [s2] and nolonger [n1]. Today a caller who writes a.getSv().addAll(b.getSv()) and does the same for the other two lists ends up with A holding sv [s1, s2], nolonger [n1] and an empty attributes list. B also gets an empty attributes list, so both now marshal with an empty attributes wrapper. With the new method, a.mergeFrom(b) gives A token tA, sv [s1, s2] and nolonger [n1]. A's attributes field stays null, B is unchanged, and neither gains a wrapper.

A second example: a freshly constructed result. Today, checking it through the getters gives three empty lists and a null token, and leaves three empty lists stored. With the new lines hasContent() returns false and all three fields remain null. If the same result later gets addNolonger(n1), hasContent() returns true, while sv and attributes are still null.

The existing getters and setters keep their signatures and behaviour, so RegexRule's getResult and setResult and everything built on them work as before. The field annotations and propOrder stay untouched, so the XML format does not move. The only import needed is java.util.Collections for Collections.addAll in the varargs methods. The header comment describes the lazy getters, so I extend it to mention the add methods, hasContent and mergeFrom and the fact that they leave unused lists null. That way the comment no longer implies the getters are the only way in.

Tests should pin down several things. hasContent is false for a new result and leaves every list field null, so a marshalled copy has no wrappers. Each add method appends in call order and is a no-op with no arguments. mergeFrom concatenates each list in order, adopts the token when this result has none, and keeps its own when the other has none. It throws on two distinct tokens and leaves this result untouched when it does. A marshal after merging should show no wrapper for a list that neither side had.

@@ -4,6 +4,8 @@
  * that GenericSVAdapter converts. The attributes wrapper holds SVforAttRules entries that
  * SVAdapterForAttRules converts, keeping their XML attributes and a nested T offset. Each list
  * getter creates its list on first use, so callers may add entries without a null check.
+ * The add methods, hasContent and mergeFrom leave a list that was never used null, so they do not
+ * make an empty wrapper element appear when the result is written back out.
  */
 package com.welnero.rulesjaxb.objects;
 
@@ -11,6 +13,7 @@
 import com.welnero.lxobjects.SV;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAnyElement;
@@ -65,6 +68,15 @@
     }
 
     /**
+     * @param values the sv entries to append, in order; nothing is created when empty
+     */
+    public void addSv(SV... values) {
+        if (values.length > 0) {
+            Collections.addAll(getSv(), values);
+        }
+    }
+
+    /**
      * @return the nolonger
      */
     public List<SV> getNolonger() {
@@ -79,6 +91,15 @@
      */
     public void setNolonger(List<SV> nolonger) {
         this.nolonger = nolonger;
+    }
+
+    /**
+     * @param values the nolonger entries to append, in order; nothing is created when empty
+     */
+    public void addNolonger(SV... values) {
+        if (values.length > 0) {
+            Collections.addAll(getNolonger(), values);
+        }
     }
 
     /**
@@ -99,6 +120,15 @@
     }
 
     /**
+     * @param values the attribute entries to append, in order; nothing is created when empty
+     */
+    public void addAttributes(SVforAttRules... values) {
+        if (values.length > 0) {
+            Collections.addAll(getAttributes(), values);
+        }
+    }
+
+    /**
      * @return the token
      */
     public RegexToken getToken() {
@@ -112,4 +142,51 @@
         this.token = token;
     }
 
+    /**
+     * Reads the fields directly, so no list is created by asking.
+     *
+     * @return true if this result has a token or any sv, attributes or nolonger entry
+     */
+    public boolean hasContent() {
+        return token != null || !isNullOrEmpty(sv) || !isNullOrEmpty(attributes)
+                || !isNullOrEmpty(nolonger);
+    }
+
+    /**
+     * Appends the sv, attributes and nolonger entries of another result to this one and takes
+     * over its token when this result has none. The other result is not changed, and lists that
+     * neither side uses stay null.
+     *
+     * @param other the result to merge in; null merges nothing
+     * @throws IllegalArgumentException if other is this result, or if both results hold
+     * different tokens; this result is then left unchanged
+     */
+    public void mergeFrom(RegexResult other) {
+        if (other == null) {
+            return;
+        }
+        if (other == this) {
+            throw new IllegalArgumentException("A result cannot be merged into itself");
+        }
+        if (other.token != null) {
+            if (token != null && token != other.token) {
+                throw new IllegalArgumentException("Both results already define a token");
+            }
+            token = other.token;
+        }
+        if (!isNullOrEmpty(other.sv)) {
+            getSv().addAll(other.sv);
+        }
+        if (!isNullOrEmpty(other.attributes)) {
+            getAttributes().addAll(other.attributes);
+        }
+        if (!isNullOrEmpty(other.nolonger)) {
+            getNolonger().addAll(other.nolonger);
+        }
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
 }
